Every push message is posted in the same notification slot, so a message about one order wipes out an unread message about another. A customer with two open orders sees only the latest update. Notifications about different orders should stay visible side by side, while a newer message about the same order still replaces the older one. All other messages should behave as they do today.

Today the service posts each notification with notificationManager.notify and the fixed id 0. Android treats an id that is already showing as an update, so whatever arrives last takes the place of what was there. That is reasonable for general announcements, where only the newest matters, but it loses information for orders. The payload already says which order it concerns, through the action and id entries, yet that plays no part in choosing where the notification goes.

I want the order id itself to be the notification's identity, because it gives exactly the wanted grouping: same order, same slot; different order, different slot. A counter or a timestamp would also keep messages apart, but then three status updates for one order would pile up as three entries, two of them stale. Using the bare order id as the integer is nearly enough, but general messages sit on 0, and an order numbered 0 would collide with them. The notify overload that takes a tag avoids this, since Android identifies a notification by tag and id together. Order messages get the tag "order"; everything else gets a null tag and id 0, which is the same slot as the two-argument call uses.

Take a message with action "order" and id "42", followed by one with action "order" and id "43". Under the present lines both go to id 0, and only the second remains. Under the new ones they go to tag "order" with ids 42 and 43, and both remain. A second message for 42 replaces only the first 42. A message with some other action and id "42" still goes to the untagged slot 0, because its id is not read as an order number when the slot is chosen. An order message with no id has nothing to tell it apart, so it falls back to that shared slot as well.

An id that is not a number makes toInt throw. The same value is probably converted that way already when the pending intent is built, so I expect no new failure here, and I leave that behaviour alone. Two points need checking elsewhere. With several notifications alive at once, each must keep its own pending intent; the navigation library should derive a distinct request code from the arguments, but it is worth confirming that tapping 42 does not open 43. Also, any code that cancels by id 0 alone would no longer clear an order notification, whereas cancelling everything still would.

A test should send orders 42 and 43 and expect two active notifications, then send 42 again and still expect two, with the newer text under 42. It should also send two non-order messages and expect a single untagged notification with id 0, and cover an order message without an id landing in that same slot. A case with order id "0" alongside a general message would pin down why the tag is there.

@@ -26,6 +26,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 private const val TAG = "FCM"
+
+// Shared by every message that is not about a particular order.
+private const val GENERAL_NOTIFICATION_ID = 0
+
+// Keeps order ids apart from GENERAL_NOTIFICATION_ID: Android identifies a notification by its
+// tag and id together, so even an order with id 0 gets a slot of its own.
+private const val ORDER_NOTIFICATION_TAG = "order"
 
 class AppMessagingService : FirebaseMessagingService() {
 
@@ -72,10 +79,19 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
         if (pendingIntent != null) {
-            // Id 0 is reused for every message, so a new notification replaces any earlier one
-            // still shown.
+            // An order message is posted under its order id, so messages about different orders
+            // stay side by side and a new one replaces only an earlier one about the same order.
+            // Any other message, or an order message without an id, replaces the earlier general
+            // one still shown.
+            val orderId = if (data["action"] == "order") {
+                data["id"]?.toInt()
+            } else {
+                null
+            }
+            val notificationTag = if (orderId != null) ORDER_NOTIFICATION_TAG else null
             notificationManager.notify(
-                0,
+                notificationTag,
+                orderId ?: GENERAL_NOTIFICATION_ID,
                 notificationUtils.show(
                     data["message"] ?: "",
                     pendingIntent
